The arrow barrage fires its eight-shot volley only once, on the very first frame. After about 45 units that opening pressure is gone, and only the placements every 5 and the spans every 40 carry the rest of the battle. Longer battles lose the spell's signature volley. The volley should come back on a regular cycle, every 120 units, starting on the first frame as it does now, with the same shots, lanes, odds and follow-ups each time. The roll-and-resolve steps repeated throughout the update should also stop being copied by hand in every spot.

Today the volley is guarded by a single boolean, `volleyDone`, which starts false. On the first call to `update` the loop runs eight times and sets `volleyDone` to true, and the block can never run again. The comment inside the block says as much: it runs only on the first frame. Each pass queues a shot at `multiplier * 6f` in a lane from `randomLaneExcept(3)`, then a follow-up in the same lane at `multiplier * 6.5f`. So the whole volley is sixteen queued items, the last at 45.5 units after the frame that queued it.

The placement and span spawns use float timers compared against intervals. `placeTimer` and `spanTimer` are advanced by the scaled delta every frame and reduced by their interval when they cross it. The volley is the one spawn that does not follow this pattern. That is why it cannot repeat: nothing measures time for it, only a flag records that it already happened.

The fix that fits the file is to give the volley the same kind of timer. I add `volleyInterval` and `volleyTimer` to the existing float declarations, next to their siblings in the "spawn delays" and "spawn timers" groups. I advance `volleyTimer` by the scaled `deltaTime` together with the other two. When it reaches `volleyInterval`, I subtract the interval and queue a volley. That replaces `volleyDone`, which no longer has any job. It is private, so nothing outside relies on it.

To keep the first volley on the first frame, `volleyTimer` starts equal to `volleyInterval` instead of starting negative like the other timers. After the first frame's delta is added it is at least the interval, even for a zero delta, so the `>=` test passes on the first `update` just as `!volleyDone` did. The delta of that first frame stays in the timer as remainder and counts toward the next volley. That matches how `placeTimer -= placeInterval` keeps its remainder.

For the interval I choose 120. The volley's last follow-up lands at 45.5, so a gap of 120 leaves plenty of room between waves, and no volley's tail runs into the next volley's head. It is also three span intervals, which keeps the rhythm readable next to the spans. I set it in the constructor beside the other intervals, not as a literal in `update`, so it sits with the values a maintainer would tune.

Here is an example with frames of exactly one scaled unit. Under the present code the volley is queued at frame 1 and never again; by frame 240 only sixteen volley items have ever been queued. Under the new code, frame 1 brings the timer from 120 to 121, fires, and leaves 1. The timer then reaches 120 at frame 120, fires, and leaves 0. It reaches 120 again at frame 240. So volleys are queued at frames 1, 120 and 240, and forty-eight volley items exist by frame 240. The first gap is one frame short of 120 because the first frame's delta is carried over. This is the same bookkeeping the other timers already use, so I leave it as it is.

Now consider one large frame of 300 units, which a high `speedPercent` can produce after `scaleToPercent`. The timer goes from 120 to 420 and fires once, leaving 300, which is still above the interval. Each following frame fires once more until the backlog is gone. That is the same one-per-frame behaviour the placement and span blocks have with their `if` tests. I keep it, because switching only the volley to a catch-up loop would make it behave unlike its neighbours, and a burst of several sixteen-item volleys in a single frame would be worse than spreading them out.

I move the loop body out of `update` into a private `queueVolley` method. The update then reads as three parallel timer checks. The loop content stays the same: the same weights, the same `randomLaneExcept(3)` lane, the same `multiplier * 6f` and `multiplier * 6.5f` delays. The existing comment about the 6.5 drift moves with it and stays true, because at multiplier 7 the shot still goes at 42 and the follow-up at 45.5. I do not touch that drift. The task is about the volley recurring, not about changing its shape.

The other half of the rework is the four-line sequence of `pick`, `getType`, `pickOption` that appears after every `add` group. I fold it into a private `rollOption` helper that fills `option`, `type` and `variant`, and use it in the volley, the placement, its follow-up, and the free-lane roll. It calls the same inherited methods in the same order, so the random draws happen in the same sequence as before. The only difference is that the volley's draws now recur.

The free-lane roll deserves care. The comment there says the rolled option is not placed, yet the roll still consumes random numbers. Because it goes through the same helper, it still draws exactly as it did. I keep it rather than drop it: removing it would shift every later random draw, and that is outside this task.

The order inside `update` also matters for the random stream on frames where several spawns fire. The volley check stays where the old block was, after the timers advance and before the placement check. So on the first frame the volley still draws its random numbers before the placement does, exactly as now.

The constructor only gains the two volley assignments after the span setup. Its signature is unchanged, so `new ArrowBarrageSpell(this, tier, speedPercent)` in `UnitController` builds the spell the same way. The class comment describes the volley as happening on the first frame only, so I rewrite it to say the volley repeats every 120. The comment above the volley check also gains a note that it repeats. I also explain the full starting value of `volleyTimer` in a comment, alongside the existing one about `placeTimer` and `spanTimer`, because a timer starting full is the opposite of its neighbours and would otherwise look like a mistake.

A test should pin down several things. The first `update`, even with a zero delta, queues sixteen volley items. No further volley items appear while the cumulative scaled time after the first frame stays below the interval. Another sixteen appear on the frame where the timer reaches exactly 120, so the `>=` boundary is covered. A single oversized frame queues one volley, not several. With a fixed `Battle.random` seed, the sequence of lanes, types and variants for the first volley and the first placement should match the current code exactly. That last check confirms the helper changed only the layout of the rolls and not their order.

@@ -4,16 +4,16 @@
 import com.valvinix.landscape.UnitController;
 
 /**
- * On the first frame it queues an eight-step volley. After that, placements come every 5 and spans
- * every 40, once the timers climb past their negative start.
+ * On the first frame it queues an eight-step volley, and queues it again every 120 after that.
+ * Placements come every 5 and spans every 40, once the timers climb past their negative start.
  */
 public final class ArrowBarrageSpell
 extends ChanceSpawner
 {
     // spawn controls
     private float
-        placeInterval, spanInterval, // spawn delays
-        placeTimer, spanTimer; // spawn timers
+        placeInterval, spanInterval, volleyInterval, // spawn delays
+        placeTimer, spanTimer, volleyTimer; // spawn timers
 
     // temporary data
     private int
@@ -33,14 +33,15 @@
         // placeTimer starts at -45, so the first placement comes after 50 scaled units. spanTimer starts
         // at -5, so the first span comes after 45 units and then every 40.
         spanTimer = placeTimer + spanInterval;
+
+        volleyInterval = 120;
+        // volleyTimer starts full, so the first volley is still queued on the first frame. Each
+        // volley's last follow-up lands at 45.5, well before the next volley begins.
+        volleyTimer = volleyInterval;
     }
 
     // strings
     public String label = "";
-
-    // boolean conditions
-    private boolean
-        volleyDone = false;
 
     // per frame update
     @Override
@@ -52,33 +53,13 @@
         // advance timers
         placeTimer += deltaTime;
         spanTimer += deltaTime;
+        volleyTimer += deltaTime;
 
-        // eight unit volley with delay of six seconds per shot
-        if (!volleyDone)
+        // eight unit volley with delay of six seconds per shot, repeated every volleyInterval
+        if (volleyTimer >= volleyInterval)
         {
-            // Runs only on the first frame, because volleyDone is set right after.
-            for (int multiplier = 0; multiplier < 8; ++multiplier)
-            {
-                weightedOptions.clear();
-                add(0, 100, 0.85f);
-                add(4, 100, 0.15f);
-                lane = randomLaneExcept(3);
-                option = pick();
-                type = getType(option);
-                variant = pickOption(option);
-                queueItem(multiplier * 6f, lane, type, variant);
-
-                weightedOptions.clear();
-                add(6, 100, 0.33f);
-                add(-9, 100, 0.67f);
-                option = pick();
-                type = getType(option);
-                variant = pickOption(option);
-                // The follow-up uses 6.5 per step, so each pair drifts apart: at multiplier 7 the
-                // first item goes at 42 and the follow-up at 45.5.
-                queueItem(multiplier * 6.5f, lane, type, variant);
-            }
-            volleyDone = true;
+            volleyTimer -= volleyInterval;
+            queueVolley();
         }
 
         if (placeTimer >= placeInterval)
@@ -92,17 +73,13 @@
             add(5, 105, 0.2f);
 
             lane = randomLaneExcept(3);
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
+            rollOption();
             place(lane, type, variant);
 
             weightedOptions.clear();
             add(6, 105, 0.35f);
             add(-9, 100, 0.65f);
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
+            rollOption();
             queueItem(0.5f, lane, type, variant);
 
             // chance to spawn a unit in a free lane
@@ -118,9 +95,7 @@
                     // this rolled option is not placed
                     weightedOptions.clear();
                     add(5, 101, 1f);
-                    option = pick();
-                    type = getType(option);
-                    variant = pickOption(option);
+                    rollOption();
                 }
             }
         }
@@ -135,4 +110,34 @@
             placeSpan(2, 7, 0, 2);
         }
     }
+
+    // queues the eight unit volley, each shot followed by a second item in the same lane
+    private void queueVolley()
+    {
+        for (int multiplier = 0; multiplier < 8; ++multiplier)
+        {
+            weightedOptions.clear();
+            add(0, 100, 0.85f);
+            add(4, 100, 0.15f);
+            lane = randomLaneExcept(3);
+            rollOption();
+            queueItem(multiplier * 6f, lane, type, variant);
+
+            weightedOptions.clear();
+            add(6, 100, 0.33f);
+            add(-9, 100, 0.67f);
+            rollOption();
+            // The follow-up uses 6.5 per step, so each pair drifts apart: at multiplier 7 the
+            // first item goes at 42 and the follow-up at 45.5.
+            queueItem(multiplier * 6.5f, lane, type, variant);
+        }
+    }
+
+    // rolls one weighted option and stores its type and variant
+    private void rollOption()
+    {
+        option = pick();
+        type = getType(option);
+        variant = pickOption(option);
+    }
 }
